The update centre's background load can leave the fragment holding a different list from the one the adapter shows. A cancelled load still writes its result into the shared notifications list from the worker thread. If that happens after a newer load has filled the adapter, a later delete removes the wrong entry or fails on a bad index, and the row stays on screen. A load that finishes after the fragment's views are gone can also attach an adapter to dead views that nothing ever detaches. Only the live load should change the shown list.

Today `LoadNotificationsTask.doInBackground` assigns `NotificationCenterFragment.this.notifications` directly on the worker thread and returns null. `onPostExecute` then reads that field and wraps it in a new `NotificationAdapter2`. `loadNotifications` cancels any earlier task before starting a new one. Its comment says this guarantees that only the newest load reaches `onPostExecute`, and that part holds. Cancelling does not stop the assignment in `doInBackground`, though, because `cancel(true)` only interrupts the thread and marks the task. `fetchNotifications` runs to completion, and the field is overwritten whenever the stale task gets there.

This matters because `deleteNotification` relies on `notifications` being the very list the adapter holds. It removes the store entry by the row's tag, then calls `notifications.remove(position)` and `notifyDataSetChanged()`. Take a view that is recreated quickly. Task A starts for the first view, and then the second view starts task B, which cancels A. B fetches list LB and posts it, so the adapter shows LB. A is still inside the fetch, and when it returns it sets `notifications` to its own list LA. A long press on row 2 now deletes the right item from the store, because the id comes from the ViewHolder, but it removes index 2 from LA, which nobody displays. The row stays visible. If LA has fewer than three entries, `remove(2)` throws IndexOutOfBoundsException on the main thread.

The second gap is in `onDestroyView`. It unregisters from EventBus and detaches the adapter, but it leaves `loadTask` running. When the fragment's view is destroyed while the fragment stays attached, for example on the back stack, `getActivity()` is still non-null when the task finishes. `onPostExecute` then builds an adapter, sets it on the destroyed `listView` and stores it in `adapter`. The next `onCreateView` starts a fresh load, and its `onPostExecute` replaces that adapter without calling `detach()`. Going by the name, `detach()` probably releases whatever the adapter holds on to, and that cleanup is skipped for the stale adapter.

My fix makes the worker side pure. The task's result type becomes `List<ProfileUpdate>`, `doInBackground` returns the fetched list, and `onPostExecute` assigns it to `notifications` just before creating the adapter. A cancelled task never reaches `onPostExecute`, so it can no longer touch the field. The existing comment about cancellation becomes true for the stored list as well, not just for the views. The assignment sits inside the existing `activity != null` check, so a load that finishes after detach drops its list and leaves both the field and the views alone.

I considered a simpler option: keep the `Void` result and check `isCancelled()` before the assignment in `doInBackground`. That still leaves a window between the check and the write, and the field would still be written off the main thread while the main thread reads it in `deleteNotification`. Moving the single write to `onPostExecute` removes both problems and matches how AsyncTask is meant to hand results back.

While I am in the task, I also stop it from reading fragment state on the worker thread. Today `doInBackground` calls `getActivity()` twice and reads `maxCount`, `accountName`, `onlyUnread` and `onlyVisible` through the outer instance. The no-argument constructor runs in `loadNotifications` on the main thread, after `onCreateView` has set those fields. It now copies the activity and the four filters into final fields of the task. `doInBackground` passes them to `DisplayHelper.getInstance` and `fetchNotifications` exactly as before, so the query is unchanged. The difference is that a detach during the fetch can no longer turn `getActivity()` into null halfway through. The constructor keeps its public no-argument signature, and `executeOnExecutor(..., new Void[0])` still matches because the params type stays `Void`.

`onDestroyView` gets the matching cleanup. After unregistering, it cancels `loadTask` and clears it, so a load started for the old views can never post into them or leave an undetached adapter behind. `loadNotifications` already tolerates a null `loadTask`, so the next `onCreateView` simply starts a fresh task.

With the new lines, the recreation example behaves like this. A's fetch still completes, but its result is discarded because A was cancelled. B's `onPostExecute` sets `notifications` to LB and builds the adapter over LB, so deleting row 2 removes `LB.get(2)` and the row disappears. In the back-stack case, `onDestroyView` cancels the task, `onPostExecute` never runs, `adapter` stays null, and the new view starts cleanly.

One edge case is a fetch that finishes after `onDestroyView` but before the cancel takes effect. That cannot post, because `onPostExecute` and `onDestroyView` both run on the main thread and the cancel happens first. An empty result still takes the existing else branch and shows the no-updates text, and the field now holds that empty list. I also update the comments on `loadNotifications`, on `deleteNotification` and on the task class, because the one on the task class describes the field being written by `doInBackground`.

A test should start two loads back to back, let the first fetch finish last, and check that `notifications` and the adapter's list are the same object and that deleting a position removes that row. A second test should destroy the view while a load is pending and check that `adapter` stays null and nothing is set on the old `listView`.

@@ -63,7 +63,8 @@
   /**
    * Deletes from the DisplayHelper store by the id held in the row's ViewHolder tag, then removes
    * the same position from the list the adapter shows and refreshes it. The position must index
-   * notifications, as passed on from the long-click handler.
+   * notifications, as passed on from the long-click handler; only the load that built the adapter
+   * stores its list there, so the two stay the same list.
    */
   public final void deleteNotification(int position, View view)
   {
@@ -94,8 +95,9 @@
 
   /**
    * Cancels any earlier task so that only the newest load reaches onPostExecute, because a
-   * cancelled AsyncTask calls onCancelled instead. The task runs on DisplayHelper's executor, not
-   * the default serial one.
+   * cancelled AsyncTask calls onCancelled instead. Only onPostExecute stores the fetched list in
+   * notifications, so a cancelled load never replaces the list the adapter shows. The task runs on
+   * DisplayHelper's executor, not the default serial one.
    */
   public void loadNotifications()
   {
@@ -225,6 +227,13 @@
     // This pairs with the registration in onCreateView. Nulling the adapter makes a later
     // zero-count event skip clearing it.
     EventBus.getDefault().unregister(this);
+    // A load still running belongs to the destroyed views, so it must not post its result into
+    // them or leave behind an adapter that nothing detaches.
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(true);
+      this.loadTask = null;
+    }
     if (this.adapter != null)
     {
       this.adapter.detach();
@@ -272,32 +281,46 @@
   }
   
   /**
-   * doInBackground writes the shared notifications field on a worker thread, and onPostExecute
-   * reads it afterwards on the main thread. The filters come from the fields onCreateView set
-   * before the task started.
+   * doInBackground fetches with the activity and filters captured when the task is created on the
+   * main thread, and returns the list instead of writing the shared notifications field from the
+   * worker thread. onPostExecute, which a cancelled task never reaches, stores the list on the main
+   * thread just before handing it to the adapter, so the field always holds the list the adapter
+   * shows.
    */
   public class LoadNotificationsTask
-    extends AsyncTask<Void, Void, Void>
-  {
-    public LoadNotificationsTask() {}
+    extends AsyncTask<Void, Void, List<ProfileUpdate>>
+  {
+    private final FragmentActivity context;
+    private final int maxCount;
+    private final String accountName;
+    private final boolean onlyUnread;
+    private final boolean onlyVisible;
+    
+    public LoadNotificationsTask()
+    {
+      this.context = NotificationCenterFragment.this.getActivity();
+      this.maxCount = NotificationCenterFragment.this.maxCount;
+      this.accountName = NotificationCenterFragment.this.accountName;
+      this.onlyUnread = NotificationCenterFragment.this.onlyUnread;
+      this.onlyVisible = NotificationCenterFragment.this.onlyVisible;
+    }
     
     @Override
-    public Void doInBackground(Void... params)
-    {
-      NotificationCenterFragment.this.notifications = DisplayHelper.getInstance(NotificationCenterFragment.this.getActivity()).fetchNotifications(NotificationCenterFragment.this.maxCount, NotificationCenterFragment.this.accountName, NotificationCenterFragment.this.onlyUnread, NotificationCenterFragment.this.onlyVisible, NotificationCenterFragment.this.getActivity());
-      
-      return null;
+    public List<ProfileUpdate> doInBackground(Void... params)
+    {
+      return DisplayHelper.getInstance(this.context).fetchNotifications(this.maxCount, this.accountName, this.onlyUnread, this.onlyVisible, this.context);
     }
     
     @Override
-    public void onPostExecute(Void result)
+    public void onPostExecute(List<ProfileUpdate> result)
     {
       super.onPostExecute(result);
       FragmentActivity activity = NotificationCenterFragment.this.getActivity();
-      // getActivity returns null once the fragment is detached, and then the fetched list is left
-      // unshown.
+      // getActivity returns null once the fragment is detached, and then the fetched list is
+      // dropped without touching notifications.
       if (activity != null)
       {
+        NotificationCenterFragment.this.notifications = result;
         // A non-empty result gets a fresh adapter over the same list that deleteNotification later
         // edits; an empty result shows the no-updates text instead.
         if (NotificationCenterFragment.this.notifications.size() > 0)
